The constructor and the recursive helper that build argument beans repeat the same walk over a complex prototype's parts. The naming, type and sample-value rules therefore live in two places that can drift apart. Top-level and nested arguments should come from one shared walk, with identical results.

The constructor walks a complex top-level part's children by itself. It makes an ArgumentBean per part, sets the type from ComplexPrototypeImpl or AtomicPrototype, and fills an atomic part's value from ADTUtils.getSampleValueMap. It then recurses through setComplexPrototypeBean, which repeats those same steps for every deeper level. The two copies differ in only two ways. The constructor names children with the bare part name, and it adds them to the arguments field. The helper prefixes names with lastname, and it adds them to the parent bean's getComplexArgs list. Any fix to the type or sample-value logic has to be made twice, and missing one copy would give top-level and nested arguments different rules.

Both differences can be passed in as parameters. An empty prefix makes lastname + name equal to the bare name. The target list can be either arguments or ab.getComplexArgs(). So the helper takes a List<ArgumentBean> instead of the parent bean, and the constructor calls it with arguments and "". I prefer this to keeping a separate top-level loop that calls a smaller per-part helper. That version would still repeat the loop and the add. This version leaves a single loop, and the recursion simply passes down the child list.

Behaviour has to stay exactly the same. Take a part "order" of type Order with fields id:string and item:Item{sku}. Today arguments holds "order" (type Order), which has children "order_id" and "order_item", and "order_item" has the child "order_item_sku". With the shared walk, the top-level call uses the prefix "", which gives "order". The recursive call uses "" + "order" + "_", which gives "order_id" and so on, so the names are identical. Order is kept because each bean is still added after its children are filled. Other cases also behave as before. A top-level prototype that is a ComplexPrototype but not a ComplexPrototypeImpl is still walked. Parts that are neither complex nor atomic are still added without a type. An atomic top-level part still yields no ArgumentBean.

The recursion relies on getComplexArgs returning the live list, which the helper already does today. A test should check the nested names, types and sample values for a two-level type, and confirm that the top-level names carry no prefix. The comments on the helper and on the constructor call need to reflect the new list parameter.

@@ -79,32 +79,9 @@
                 // Only complex part prototypes produce arguments; an atomic top-level part gets a
                 // ParameterBean but no ArgumentBean.
                 if (mddsInputPartprototype instanceof ComplexPrototype) {
-                    for (int j = 0; j < ((ComplexPrototype) mddsInputPartprototype).getNumParts(); j++) {
-                        ComplexPrototype.Part mddsInputPart = ((ComplexPrototype) mddsInputPartprototype).getPart(j);
-                        ArgumentBean ab = new ArgumentBean();
-                        ab.setName(mddsInputPart.getName());
-                        Prototype mddsInputPrototype = mddsInputPart.getPrototype();
-                        // A part whose prototype is neither ComplexPrototypeImpl nor
-                        // AtomicPrototype is still added, with no type or value set.
-                        if (mddsInputPrototype instanceof ComplexPrototypeImpl) {
-                            ab.setType(((ComplexPrototypeImpl) mddsInputPrototype).getName().getLocalPart());
-                            // The prefix starts the path for nested names: a part "order" whose
-                            // type has a field "id" yields a child named "order_id".
-                            setComplexPrototypeBean(((ComplexPrototype) mddsInputPrototype), ab, mddsInputPart.getName()
-                                                                                                              + "_");
-                        }
-                        if (mddsInputPrototype instanceof AtomicPrototype) {
-
-                            ab.setType(((AtomicPrototype) mddsInputPrototype).getType());
-                            // The sample value is looked up by the atomic type name in ADTUtils'
-                            // sample map, and toString is called on the lookup result directly.
-                            ab.setValue(ADTUtils.getSampleValueMap()
-                                                .get(((AtomicPrototype) mddsInputPrototype).getType())
-                                                .toString());
-
-                        }
-                        arguments.add(ab);
-                    }
+                    // An empty prefix keeps top-level names bare; a part "order" whose type has a
+                    // field "id" still yields a child named "order_id".
+                    setComplexPrototypeBean((ComplexPrototype) mddsInputPartprototype, arguments, "");
                 }
 
             }
@@ -190,15 +167,15 @@
     }
 
     /*
-     * Recursively adds the parts of a complex prototype as child arguments, naming each one with
-     * the parent path prefix joined by '_'.
+     * Recursively adds the parts of a complex prototype to the given argument list, naming each one
+     * with the path prefix joined by '_'. Nested parts go into their parent's getComplexArgs list.
+     * A part whose prototype is neither ComplexPrototypeImpl nor AtomicPrototype is still added,
+     * with no type or value set.
      */
     private void setComplexPrototypeBean(ComplexPrototype prototype,
-                                         ArgumentBean complexArgumentBean,
+                                         List<ArgumentBean> targetArguments,
                                          String lastname) {
 
-        // Children go into the list that getComplexArgs returns; nothing else records them.
-        List<ArgumentBean> childrenArguments = complexArgumentBean.getComplexArgs();
         for (int j = 0; j < prototype.getNumParts(); j++) {
             ComplexPrototype.Part mddsInputPart = prototype.getPart(j);
             ArgumentBean ab = new ArgumentBean();
@@ -208,8 +185,8 @@
             Prototype mddsInputPrototype = mddsInputPart.getPrototype();
             if (mddsInputPrototype instanceof ComplexPrototypeImpl) {
                 ab.setType(((ComplexPrototypeImpl) mddsInputPrototype).getName().getLocalPart());
-                setComplexPrototypeBean(((ComplexPrototype) mddsInputPrototype), ab, lastname
-                                                                                     + mddsInputPart.getName() + "_");
+                setComplexPrototypeBean(((ComplexPrototype) mddsInputPrototype), ab.getComplexArgs(), lastname
+                                                                                                    + mddsInputPart.getName() + "_");
             }
             if (mddsInputPrototype instanceof AtomicPrototype) {
 
@@ -218,7 +195,7 @@
                                     .toString());
 
             }
-            childrenArguments.add(ab);
+            targetArguments.add(ab);
         }
     }
 
